The device info dialog explains why the IP address and device identifiers are collected, but it gives the user no way to read the privacy policy before choosing. Its text view is already set up for links, yet the text contains none. Let callers register a handler with `setPrivacyPolicyListener`. When one is set, the text should end with a line whose 《隐私政策》 part can be tapped to run it. A tap must leave the dialog open and unanswered, and a quick double tap must not run the handler twice. Callers that set no handler must see today's text.

The dialog asks for a decision about the IP address and device identifiers, and all the user has to go on is four lines of fixed text. `initListener` wraps those lines in a `SpannableString`, but never calls `setSpan` on it. The same method installs `LinkMovementMethod` and makes the highlight colour transparent, and both of these matter only when the text holds clickable spans. The view is therefore ready for a link that does not exist, and the user must answer without being able to open the full policy.

This dialog should not decide how the policy is displayed. It has only a `Context`, and the host may want a web page, an activity or another dialog. The class already solves the same problem for the answer: it keeps a nullable function in `agreementListener` and exposes `setAgreementListener`. I follow that pattern with a second nullable function and `setPrivacyPolicyListener`. A constructor parameter would also work, but it would make this callback look different from the existing one for no benefit.

The link must be optional. If the line always appeared, a caller that has not supplied a handler would show a link that does nothing, which is worse than no link. I therefore append the extra line only when a handler is set. `SpannableStringBuilder` suits this better than `SpannableString`, because the latter's text is fixed once it is constructed. With the builder I can record the length before the policy title is appended and use it as the start of the span, so no character offset has to be counted by hand.

Timing needs care. At present the text is set once, in `initListener`, and the base class decides when that method runs. It may run during construction or on the first show; I would have to check which. If it runs during construction, a handler registered afterwards would never affect the text. I therefore move the `setText` call into a helper that `onStart` calls. `Dialog.show` calls `onStart` after creation, and by then the binding is probably ready whichever way the base class works. The movement method and highlight colour do not depend on the handler, so they stay in `initListener`.

A caller may also register the handler after calling `show`. In that case `onStart` has already run, so the setter rebuilds the text itself when `isShowing` is true. When the dialog is not showing, the setter only stores the function and leaves the binding alone, because the binding may not be ready yet. The span reads the property at the moment of the tap, so replacing one handler with another also works.

A `ClickableSpan` reports every tap, so two quick taps would probably open two policy screens on top of each other. I keep the time of the last accepted tap and ignore any tap that comes less than 1000 milliseconds after it. `SystemClock.elapsedRealtime` is the right clock, because it does not jump when the user changes the system time. The span only runs the handler: it does not dismiss the dialog, call `agreementListener` or save anything. Reading the policy is not an answer, and the user still has to press one of the two buttons.

Take a dialog with no policy handler. Today the view shows the two headings with their paragraphs, and the text has no `ClickableSpan`. With the new lines the branch is skipped, so the characters are the same and there is still no span. Now take a dialog whose caller registers a handler before `show`. The text gains a final line reading 详细内容请查看《隐私政策》, and the span covers only the six characters of 《隐私政策》. If that link is tapped at an elapsed time of 50000 and again at 50300, the handler runs once, because 300 is less than 1000. A further tap at 51000 runs it again, since the difference is then exactly 1000.

The header comment describes what the dialog shows, so it should mention the optional link. The link keeps the default `ClickableSpan` look, which is the view's link colour with an underline, so it stands out from the text around it. One thing to check on a small screen is that the layout leaves room for one more line, or lets the text scroll.

Tests should pin down that the text is unchanged and has no clickable span when no handler is set. With a handler set before `show`, and in a second case set after it, there should be exactly one span, covering the policy title. A tap should run the handler once and leave the dialog showing, with `agreementListener` not called. A second tap within the interval should do nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a centred dialog that explains why the app collects the network IP address and device
  * identifiers, and reports the user's choice to a callback. Both buttons record in the
- * "xs_sp_setting" preferences that the dialog has been answered, then close it.
+ * "xs_sp_setting" preferences that the dialog has been answered, then close it. When a privacy
+ * policy handler is set, the text ends with a link that runs it and leaves the dialog open.
  */
 package com.galvinor.view
 
 import android.content.Context
-import android.text.SpannableString
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SPUtils
@@ -22,6 +27,12 @@
     R.style.xs_comment_dialogTheme) {
 
     private var agreementListener: ((isAgree: Boolean) -> Unit)? = null
+
+    // The link to the privacy policy is shown only when this is set.
+    private var privacyPolicyListener: (() -> Unit)? = null
+
+    // The elapsed time of the last tap on the link that was passed on.
+    private var lastPolicyClickTime = 0L
 
     init {
         // When window is null, the default size and gravity are kept.
@@ -64,19 +75,56 @@
 
     override fun initParams() {}
 
-    override fun initListener() {
-        val spannableString = SpannableString("1、获取网络IP地址权限说明\n" +
+    override fun onStart() {
+        super.onStart()
+        // The text is filled in here so that a handler set before show() is taken into account.
+        updateContentText()
+    }
+
+    private fun updateContentText() {
+        val content = SpannableStringBuilder("1、获取网络IP地址权限说明\n" +
                 "为了保障软件与服务的安全运行、运营的质量及效率，需要获取您的IP地址权限。\n" +
                 "2、获取设备识别码权限说明\n" +
                 "为了保障软件与服务的安全运行、运营的质量及效率，需要获取您的设备识别码（如：IMEI/MEID、WLAN MAC地址）")
+        if (privacyPolicyListener != null) {
+            content.append("\n详细内容请查看")
+            val linkStart = content.length
+            content.append("《隐私政策》")
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // A quick second tap is ignored, so the policy is not opened twice.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastPolicyClickTime < POLICY_CLICK_INTERVAL_MS) return
+                    lastPolicyClickTime = now
+                    privacyPolicyListener?.invoke()
+                }
+            }, linkStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.xsPrivacyAgreementTvContent.setText(content, TextView.BufferType.SPANNABLE)
+    }
+
+    override fun initListener() {
         // LinkMovementMethod lets clickable spans in the text respond to taps, and the transparent
         // highlight hides the press colour on them.
         binding.xsPrivacyAgreementTvContent.setMovementMethod(LinkMovementMethod.getInstance())
-        binding.xsPrivacyAgreementTvContent.setText(spannableString, TextView.BufferType.SPANNABLE)
         binding.xsPrivacyAgreementTvContent.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent))
     }
 
     fun setAgreementListener(listener: (isAgree: Boolean) -> Unit) {
         this.agreementListener = listener
     }
+
+    // Adds the privacy policy link to the text. A tap on it does not answer the dialog.
+    fun setPrivacyPolicyListener(listener: () -> Unit) {
+        this.privacyPolicyListener = listener
+        // A dialog that is already on screen has its text rebuilt; otherwise onStart does it.
+        if (isShowing) {
+            updateContentText()
+        }
+    }
+
+    private companion object {
+        // The shortest time in milliseconds between two taps that both open the policy.
+        const val POLICY_CLICK_INTERVAL_MS = 1000L
+    }
 }
